When the server rejects a verification-code request, an account write-off, a login-password change or a web login, callers receive only a message text. The numeric code the server sent is lost, so a screen that wants to treat one rejection differently from another has to compare message strings, and cannot tell a server text from our own local wording. Failures of these operations should also give callers the server's code and its message exactly as sent. Existing handlers must keep catching these failures as they do now and see the same message text as today.

The five methods involved are requestVerificationCode, sendVerificationCode, writeOff, updateLoginPassword and loginWebClient. Each one calls a service, compares response.code with 0, and throws a plain Throwable when the two differ. The code is read for that comparison and then dropped. Only a string leaves the method, although the code is the one part of the answer that is meant for a program to read.

The string has a second weakness. In writeOff, updateLoginPassword and loginWebClient it comes from response.msg.ifEmpty with a local Chinese text as the substitute. Once the Throwable exists, a caller cannot know whether the server explained the rejection or whether the repository filled in its own wording. That matters to a screen that wants to show a server explanation as it is but replace the generic text with something more helpful.

These operations are the ones where the difference is most likely to be useful. The user has just typed a password, asked for a code or confirmed a login, and the sensible next step probably depends on why the server said no. I do not know the individual code values, so I will not name any of them as constants or attach meanings to them. The repository only has to hand the number over, and the calling screen can decide what it means.

I want a dedicated throwable with two properties, code and serverMessage, which also takes the local text as a constructor parameter called fallback. Its own message is serverMessage.ifEmpty { fallback }, which is the same expression the three methods with a local text evaluate now. Moving it into the class means that a throwing method passes the raw parts once and the rule for choosing the text sits in one place.

The supertype needs care. The obvious choice is Exception, but these methods throw Throwable itself today, and a handler written as catch (e: Exception) does not receive that. If the new type extended Exception, such a handler would suddenly start to swallow these failures. So RequestRejectedThrowable extends Throwable directly, and its name avoids the word Exception so that nobody assumes otherwise. A handler for Throwable, or a runCatching block, receives it exactly as before.

The file offers two other patterns that I considered. Returning a Result, as the sign-password check does, would change what the methods return, and a caller that ignored the Result would treat a rejection as success. Handing back the raw response, as issueWriteOff does, has the same problem and also pushes the comparison with 0 onto every caller. A more specific throwable asks nothing of code that does not care about the number, and the overriding signatures stay as they are.

Take updateLoginPassword with a response whose code is 1003 and whose msg is empty. The present lines throw a Throwable with the message "出错了，修改登录密码失败", and nothing in it mentions 1003. The new lines throw a RequestRejectedThrowable with that same message, with code equal to 1003 and with serverMessage equal to the empty string. The caller can branch on 1003, and the empty serverMessage tells it that the text is ours. If msg were "wrong password" instead, message and serverMessage would both be "wrong password".

The two verification-code methods differ slightly, because they pass response.msg through with no substitute. For a code of 429 and a msg of "too frequent", the caller gets the message "too frequent" now and will get it afterwards, with 429 beside it. For an empty msg the message is empty today, and it stays empty because fallback defaults to the empty string. Inventing a local text there would alter what users see, which is a separate decision from exposing the code. Callers at least gain a code to act on when the text is blank.

A msg that consists only of spaces is not empty as far as ifEmpty is concerned, so it is used as the message both before and after. A response with code 0 never reaches the throw, so success still returns Unit. Errors raised by the service call itself, such as a lost connection, are not caught in these methods and keep their own types. That gives callers a useful distinction: a RequestRejectedThrowable always means that the server answered and refused.

All five methods throw from inside withContext, so the object crosses a coroutine boundary. When stack-trace recovery is active, kotlinx.coroutines may replace a throwable with a copy built by reflection, but it does that only for types it can rebuild from a message, a cause or nothing. A type with its own fields and a three-parameter constructor is passed on as the original instance, so code and serverMessage should survive. I still want a test to confirm this, because losing them would defeat the purpose.

The new type can live at the top level of this file, next to the class that throws it, and callers only have to import it. UserRepositoryImpl keeps its constructor without arguments, which the injection code relies on when it creates the instance and when a module takes it as a parameter. The file's opening comment describes how each group of methods fails, so it has to mention the subclass, and the comments beside the affected throws should say that the code travels along. One visible side effect is that toString, and therefore a printed stack trace, starts with the new class name instead of java.lang.Throwable.

Tests should cover each of the five methods with a non-zero code and a non-empty msg, and check the type, code, serverMessage and message. A second case with an empty msg should expect the existing local text from writeOff, updateLoginPassword and loginWebClient, and an empty message from the two verification-code methods. One more check should assert that the thrown object is not an Exception, since that is the property a later tidy-up would most easily break. A success case with code 0 completes the set.

@@ -4,8 +4,10 @@
  * follow one path: call a service from ApiManger, check that code equals 0 (and, for non-nullable
  * returns, that data is present), then throw with the server message or return the payload. The
  * class keeps no state, so its calls need no particular order. Failure handling differs: most
- * methods throw a Throwable, the entitlement lookup throws an Exception, the sign-password check
- * returns a Result, and the write-off check hands back the raw response.
+ * methods throw a Throwable; the verification-code, write-off, login-password and web-login calls
+ * throw its subclass RequestRejectedThrowable, which also carries the server's code. The
+ * entitlement lookup throws an Exception, the sign-password check returns a Result, and the
+ * write-off check hands back the raw response.
  */
 package com.nj.wellsign.common.repository
 
@@ -29,6 +31,26 @@
 import javax.inject.Singleton
 
 /**
+ * Thrown when the server answers a verification-code, write-off, login-password or web-login
+ * request with a non-zero code, so that callers can react to the code instead of comparing message
+ * texts. Errors raised by the call itself, such as a lost connection, keep their own types.
+ *
+ * Extends Throwable and not Exception on purpose: a handler that catches only Exception does not
+ * receive the plain Throwable used elsewhere in this file, and must not start to receive this one.
+ *
+ * The message is serverMessage, or fallback when serverMessage is empty.
+ *
+ * @property code the non-zero code from the response envelope
+ * @property serverMessage the msg from the response envelope exactly as sent, possibly empty
+ * @param fallback local text for the message when the server sends none
+ */
+class RequestRejectedThrowable(
+    val code: Int,
+    val serverMessage: String,
+    fallback: String = ""
+) : Throwable(serverMessage.ifEmpty { fallback })
+
+/**
  * Injected as a single instance; with no fields, sharing it across callers shares no mutable
  * state.
  */
@@ -111,11 +133,11 @@
             verifyType,
             slideContent,
         )
-        // Sent as a map; success returns Unit, and any non-zero code throws with the raw server
-        // message.
+        // Sent as a map; success returns Unit, and any non-zero code throws with that code and the
+        // raw server message. There is no local fallback, so a blank msg gives an empty message.
         val response = ApiManger.userApiService.sendVerificationCode(request.asHashMap())
         if (response.code != 0) {
-            throw Throwable(response.msg)
+            throw RequestRejectedThrowable(code = response.code, serverMessage = response.msg)
         }
     }
 
@@ -128,11 +150,14 @@
 
     /**
      * Same endpoint as requestVerificationCode, but the caller builds the request itself.
+     *
+     * @throws RequestRejectedThrowable when the server answers with a non-zero code; its message is
+     * the raw server message, as in requestVerificationCode
      */
     override suspend fun sendVerificationCode(request: SendVerificationCodeRequest) = withContext(Dispatchers.IO) {
         val response = ApiManger.userApiService.sendVerificationCode(request.asHashMap())
         if (response.code != 0) {
-            throw Throwable(response.msg)
+            throw RequestRejectedThrowable(code = response.code, serverMessage = response.msg)
         }
     }
 
@@ -147,7 +172,13 @@
     override suspend fun writeOff(code: String?) = withContext(Dispatchers.IO) {
         val response = ApiManger.userApiService.writeOff(code)
         if (response.code != 0) {
-            throw Throwable(response.msg.ifEmpty { "出错了，注销账号失败" })
+            // The code travels with the failure, so callers can tell the reasons for a refusal
+            // apart.
+            throw RequestRejectedThrowable(
+                code = response.code,
+                serverMessage = response.msg,
+                fallback = "出错了，注销账号失败"
+            )
         }
     }
 
@@ -187,7 +218,12 @@
         jsonString["productType"] = 4
         val response = ApiManger.userApiService.updateLoginPassword(jsonString)
         if (response.code != 0) {
-            throw Throwable(response.msg.ifEmpty { "出错了，修改登录密码失败" })
+            // An empty serverMessage tells the caller that the text shown is the local fallback.
+            throw RequestRejectedThrowable(
+                code = response.code,
+                serverMessage = response.msg,
+                fallback = "出错了，修改登录密码失败"
+            )
         }
     }
 
@@ -202,11 +238,15 @@
     }
 
     override suspend fun loginWebClient(codeNumber: String) = withContext(Dispatchers.IO) {
-        // Success returns Unit; a non-zero code throws with the server message or a local
-        // fallback.
+        // Success returns Unit; a non-zero code throws with that code and the server message or a
+        // local fallback.
         val response = ApiManger.userApiService.loginWebClient(codeNumber)
         if (response.code != 0) {
-            throw Throwable(response.msg.ifEmpty { "出错了，登陆失败" })
+            throw RequestRejectedThrowable(
+                code = response.code,
+                serverMessage = response.msg,
+                fallback = "出错了，登陆失败"
+            )
         }
     }
 
